The test host can put the car in exactly one place: the shift helper hands the app a single GPS fix at a fixed point and nothing more. Tests have no way to move the car along a road, let it stand while time passes, hand over a poor-accuracy fix, or have the driver switch GPS off and on again. Anything in the app that reacts to movement, standing, waiting or losing GPS therefore cannot be exercised. The host should act as the device's GPS for the tests, starting at the same point the shift uses today.

Today `onShift` builds one `Location` by hand: the GPS provider, latitude 55.7530, longitude 37.6210, accuracy 5, the current wall-clock time and the current `SystemClock.elapsedRealtimeNanos()`. It hands this to `shadowOf(lm).simulateLocation(l)` and then runs the main looper for a second. `startShift` gets its own `LocationManager` only to call `setProviderEnabled(GPS_PROVIDER, true)`. That is the whole of the host's GPS. A test can get the car onto the shift at one point, but it can never take it anywhere else.

For a driver app that is a real gap. Its interesting behaviour around orders, such as arriving at the pickup, waiting time, the meter on the road and what happens when GPS is lost, is driven by a stream of fixes over time. A single fix frozen at the start cannot reach any of it. A test that wanted a second fix would have to copy the six lines that build a `Location`, fetch the `LocationManager` again, and make up its own timing. Each test would end up with its own slightly different idea of what a fix looks like.

So I want the host to own the device's GPS. The building and delivering of a fix should live in one place, with a handful of public verbs on top: a fix at a point now (with or without a given accuracy), driving to a point at a speed, standing still for some seconds, switching GPS on or off, and asking where the car is. `onShift` and `startShift` then become the first users of those verbs.

The start point becomes a pair of public constants, `START_LATITUDE` and `START_LONGITUDE`, with the same values as today. Tests that drive from the start can then compute their targets from these instead of repeating literals. The accuracy of 5 becomes a named constant for a clear-sky fix, and that stays the default.

The fix should keep exactly what `onShift` delivers today. I do not want the app to see anything new on the first fix. So the plain `fix` sets provider, latitude, longitude, accuracy, time and elapsed-realtime nanos, and nothing else. In particular it sets no speed or bearing, because `hasSpeed()` and `hasBearing()` being false is what the app gets now and may test. Only fixes made while driving or standing carry speed and bearing. For that reason I split the work in two private steps. One builds the bare `Location` at a point and accuracy. The other stamps the time when the fix is actually handed over and then delivers it. The stamping has to happen at delivery, because `advance` moves `SystemClock` forward between fixes. A stamp taken earlier would give every fix of a drive the same elapsed time.

Where is the car? I considered asking the `LocationManager` for its last known GPS location. That probably works with the shadow's `simulateLocation`, but it would tie the host to how the shadow records locations and to whether the provider is enabled at that moment. Instead the host keeps the last delivered fix in a private static field. Since `Host` is static and lives across tests in the JVM, a stale position from an earlier test must not leak into the next one. Every scenario starts with `loginAs` (directly, or through `startShift` and `onShift`), so `loginAs` clears the field as the first thing after the server is up. `lastFix()` hands out a copy, so a test cannot change the host's idea of the car by mutating what it gets back.

Driving goes in a straight line from the last fix to the target at a speed given in km/h, the unit a maintainer thinks in for a car. It produces one fix per second, with the main looper advanced a second after each fix. The distance and bearing come from `Location.distanceTo` and `bearingTo`, and the speed in metres per second is the km/h divided by 3.6. The number of seconds is the ceiling of distance over speed. The intermediate fixes are placed by linear interpolation in degrees, which is fine over city distances. They carry the travel speed and the bearing. The last fix lands exactly on the target with speed 0, so the car is standing when the drive ends, and then one more second is run. In total, n seconds of drive give n fixes and n seconds of looper time.

An example helps. After `onShift` the car is at 55.7530, 37.6210. Today a test cannot move it at all. With `driveTo(55.7575, 37.6210, 36)` the distance is roughly 500 metres north and the speed is 10 m/s. That gives about fifty fixes, one a second, each about ten metres further north with bearing near 0 and speed 10. The last fix is exactly at 55.7575 with speed 0, and about fifty seconds of main-looper time pass, so the app's timers run as they would on the road. If the target is the point the car already stands on, the distance is 0 and so is the number of seconds. The drive is then just the final standing fix and one second of looper time, which is still a sensible result.

Standing still is the other half of that behaviour: waiting at a pickup is a run of fixes at the same place with speed 0. `standFor(seconds)` advances a second and then delivers the car's current position again, once per second. It keeps the bearing if the last fix had one. Zero seconds does nothing.

Both driving and standing need a car to start from. Calling them before any fix is a mistake in the test, not something to paper over by inventing a position. So they throw `IllegalStateException` and name what to call first. A speed of zero or below would give no finite time, so `driveTo` rejects it with `IllegalArgumentException`.

Switching GPS is a thin verb over `setProviderEnabled`. I keep it from running the looper itself. `startShift` today enables GPS and goes straight on to the overlay setting and the media provider before it waits on Start, so that order and timing stay as they are. A test that turns GPS off and wants the app to react can call `advance` or `waitUntil` itself, as it does for everything else. `startShift` then calls `gps(true)` in place of its two lines. Its later `waitUntil` on the Start button does not use the local `lm`, so nothing is lost there.

The overload of `fix` with an accuracy is for fixes the app should probably distrust, such as a 150-metre fix from a poor sky. It shares the path of the plain one, which simply passes the clear-sky value. A private `locationManager()` gathers the one way the host reaches the service, so the three verbs do not each repeat the cast of `getSystemService`.

What stays the same for callers: `onShift` still returns the shift screen after one fix at 55.7530, 37.6210 with accuracy 5 and one second of looper time. `startShift` still enables GPS after the battery exemption and before the other gates, and `loginAs` still logs in the same way. The class comment gains the GPS as part of the host's role, and the comment on `onShift` names the start point. A test of the new verbs should pin down several things. After `onShift`, `lastFix()` is at the start constants with no speed. A drive ends with a fix exactly at the target with speed 0, and `SystemClock.elapsedRealtime` has moved by the computed number of seconds. `standFor` leaves the position unchanged. And `driveTo` before any fix, for example right after `loginAs`, throws.

@@ -43,11 +43,22 @@
 
 /**
  * The host's part in tests: one stand-in backend for the JVM, whose addresses and certificate the
- * app is pointed at by system properties, and the main looper run while the app waits on it.
+ * app is pointed at by system properties, the device's GPS, with which the tests move the car, and
+ * the main looper run while the app waits on it.
  */
 public final class Host {
 
     private static StubServer server;
+
+    /** Where the car stands when the shift begins: the first fix after Start is here. */
+    public static final double START_LATITUDE = 55.7530;
+    public static final double START_LONGITUDE = 37.6210;
+
+    /** The accuracy in metres of a fix under a clear sky. */
+    private static final float CLEAR_SKY_ACCURACY = 5;
+
+    /** The car's last fix handed to the app, or null before the first one of this login. */
+    private static Location car;
 
     private Host() {
     }
@@ -82,6 +93,8 @@
     public static WorkActivity loginAs(String callsign, String password) {
         Application app = RuntimeEnvironment.getApplication();
         server();
+        // A fresh device: no fix yet, whatever an earlier test drove.
+        car = null;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.setupService(FirebaseListenerService.class).onNewToken("token-of-this-device");
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -136,20 +149,28 @@
     /**
      * Driver 101 logged in and put on shift through the dashboard's Start: the host gives the
      * gates (battery exemption, GPS on, location, overlay) and starts MainService as the system
-     * would; a fix is delivered once the shift screen is up.
+     * would; a fix at the start point is delivered once the shift screen is up.
      */
     public static WorkShiftActivity onShift() {
         WorkShiftActivity shift = startShift();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(55.7530);
-        l.setLongitude(37.6210);
-        l.setAccuracy(5);
-        l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(l);
+        fix(START_LATITUDE, START_LONGITUDE);
         Host.advance(1000);
         return shift;
+    }
+
+    /** A clear-sky GPS fix at the point, handed to the app now, as the device's receiver would. */
+    public static Location fix(double latitude, double longitude) {
+        return fix(latitude, longitude, CLEAR_SKY_ACCURACY);
+    }
+
+    /** A GPS fix at the point with the accuracy in metres, handed to the app now. */
+    public static Location fix(double latitude, double longitude, float accuracyMetres) {
+        return deliver(at(latitude, longitude, accuracyMetres));
+    }
+
+    /** Where the app's last fix put the car, or null before the first fix of this login. */
+    public static Location lastFix() {
+        return car == null ? null : new Location(car);
     }
 
     /** Start pressed and the shift screen opened, before any answer of its own requests. */
@@ -158,8 +179,7 @@
         WorkActivity work = Host.loginAs("101", "1234");
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(true);
         ShadowSettings.setCanDrawOverlays(true);
         // The device can play the app's sounds (a second each).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -169,6 +189,58 @@
                 && WorkShiftActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()), 10000));
         Robolectric.buildService(MainService.class).create().startCommand(0, 1);
         return Host.startNext(WorkShiftActivity.class);
+    }
+
+    /**
+     * The driver switching the device's GPS on or off in its settings; the app hears of it the
+     * next time the main looper runs.
+     */
+    public static void gps(boolean on) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * The car driven in a straight line from its last fix to the point at the speed in km/h: a
+     * fix a second on the way, with the main looper run a second after each, and the last one at
+     * the point with the car standing.
+     */
+    public static void driveTo(double latitude, double longitude, double kmh) {
+        if (kmh <= 0) {
+            throw new IllegalArgumentException("speed must be above zero, got " + kmh);
+        }
+        Location from = requireCar();
+        Location to = at(latitude, longitude, CLEAR_SKY_ACCURACY);
+        float metres = from.distanceTo(to);
+        float bearing = from.bearingTo(to);
+        float speed = (float) (kmh / 3.6);
+        int seconds = (int) Math.ceil(metres / speed);
+        for (int s = 1; s < seconds; s++) {
+            double part = (double) s / seconds;
+            Location l = at(from.getLatitude() + (latitude - from.getLatitude()) * part,
+                    from.getLongitude() + (longitude - from.getLongitude()) * part, CLEAR_SKY_ACCURACY);
+            l.setSpeed(speed);
+            l.setBearing(bearing);
+            deliver(l);
+            advance(1000);
+        }
+        to.setSpeed(0);
+        to.setBearing(bearing);
+        deliver(to);
+        advance(1000);
+    }
+
+    /** The car standing where its last fix put it: a second run, then a fix there, each second. */
+    public static void standFor(int seconds) {
+        Location here = requireCar();
+        for (int s = 0; s < seconds; s++) {
+            advance(1000);
+            Location l = at(here.getLatitude(), here.getLongitude(), here.getAccuracy());
+            l.setSpeed(0);
+            if (here.hasBearing()) {
+                l.setBearing(here.getBearing());
+            }
+            deliver(l);
+        }
     }
 
     /** Shift menu button, then the item of the menu sheet. */
@@ -242,6 +314,34 @@
         return false;
     }
 
+    private static Location requireCar() {
+        if (car == null) {
+            throw new IllegalStateException("no fix yet to move the car from: call onShift or fix first");
+        }
+        return new Location(car);
+    }
+
+    private static Location at(double latitude, double longitude, float accuracyMetres) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setAccuracy(accuracyMetres);
+        return l;
+    }
+
+    /** Stamps the fix with the moment it is handed over, hands it to the app and moves the car. */
+    private static Location deliver(Location l) {
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager()).simulateLocation(l);
+        car = new Location(l);
+        return l;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static boolean hasSnackbar(View view, String text) {
         if (view.getId() == com.google.android.material.R.id.snackbar_text
                 && text.equals(((TextView) view).getText().toString())) return true;
